The permission builder always hands back every request it collected, whether or not the app already holds the permission. Callers pass that array straight to their launcher, so a permission granted long ago is requested again together with its rationale, and every caller that wants to avoid this has to repeat its own grant checks. Callers need a way to get only the requests that are still outstanding, in the order they were added. They also need to ask cheaply whether anything is left to request at all. The existing build behaviour must stay exactly as it is.

Today the builder is a plain collector. Each add method resolves string resources and funnels into addPermissionRequest, which wraps the rationale title, message and positive text in a Rationale and appends a PermissionRequest to the requests list. build turns that list into an array. Nothing in this path ever looks at whether the Context already holds a permission, even though the builder has the Context in hand. At least one caller builds a request for POST_NOTIFICATIONS and launches it unconditionally. That launcher probably shows the rationale dialog before the system prompt, so an already-granted permission costs the user a needless dialog.

The builder is the natural place for the check. It owns the Context and knows every permission it collected, so one method here saves each activity from writing the same loop. I want two additions. The first is buildMissing, which returns only the requests whose permission is not yet granted, in insertion order. The second is hasMissingPermissions, so a caller can skip launching entirely when nothing is outstanding. build itself stays untouched, because existing callers rely on getting every request and a silent change there would alter what they launch.

To filter, I need the permission string of each request. PermissionRequest comes from a library, and I do not want to rely on an accessor I have not confirmed it has. So I keep a parallel permissions list of strings, filled in addPermissionRequest right before the request is appended. Because every add method ends in addPermissionRequest, the two lists always have the same length and order. The index i in one matches index i in the other. A map keyed by permission would also work, but it would quietly collapse duplicates and change insertion semantics. I want buildMissing to be exactly build with granted entries removed.

For the grant check I use Context.checkPermission with the current process id and uid from android.os.Process, compared against PackageManager.PERMISSION_GRANTED. This call exists on every API level, unlike checkSelfPermission. It needs no support library the file does not already use. Importing android.os.Process shadows java.lang.Process, but the file never refers to the latter, so that is harmless. The small private helper isGranted keeps the comparison in one place for both new methods.

Take a worked example. Suppose a caller adds POST_NOTIFICATIONS through addPermission and the user granted it earlier. Today build returns a one-element array, and the launcher requests it again. With the new code, build still returns that one-element array. buildMissing returns an empty array and hasMissingPermissions returns false. Now take RunWorkoutActivity's pair of READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE with only the first granted. build returns two requests, while buildMissing returns just the WRITE_EXTERNAL_STORAGE request, with its Rationale unchanged.

There are some edge cases. An empty builder gives an empty array from buildMissing and false from hasMissingPermissions. If the same permission is added twice, both entries are kept or dropped together, matching build's duplicates. A permission the running platform does not know, such as POST_NOTIFICATIONS on an older release, reports as not granted. It therefore still appears in buildMissing, which is no worse than today's build. The check runs at the moment buildMissing or hasMissingPermissions is called, not when the permission is added. That matters if a caller keeps a builder around across a grant.

Beyond the new methods, the header comment has to mention buildMissing. The comment in addPermissionRequest has to say that the permission string is also recorded for the grant check, or those comments would be incomplete. No existing signature changes. Every line callers use today compiles and yields the same array from build.

A test should stub the Context's checkPermission to return granted for one permission and denied for another. It should then assert three things: build still returns both requests in order, buildMissing returns only the denied one as the same PermissionRequest instance, and hasMissingPermissions flips to false once both are stubbed as granted. A second case should confirm that an empty builder yields an empty array and false.

@@ -2,11 +2,14 @@
  * Collects permission requests for a Context. It turns string resources into text and wraps each
  * rationale message, dialog title and button text in a Rationale. Each add method resolves more
  * strings and calls the next one, ending in addPermissionRequest. build returns the collected
- * requests as an array.
+ * requests as an array; buildMissing returns only those whose permission the Context has not
+ * been granted yet, and hasMissingPermissions tells whether any such request remains.
  */
 package app.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.pelvivio.android.permissions.PermissionRequest;
 import com.pelvivio.android.permissions.Rationale;
@@ -18,6 +21,8 @@
 
     private final Context context;
     private final List<PermissionRequest> requests = new ArrayList<>();
+    // Permission of each entry in requests, at the same index.
+    private final List<String> permissions = new ArrayList<>();
 
     public RuntimePermissionBuilder(Context context) {
         this.context = context;
@@ -57,7 +62,9 @@
             String rational,
             String okText) {
         // rationalTitle becomes the Rationale's title, while rationaleTitle goes to the
-        // PermissionRequest itself; addPermission passes null for it.
+        // PermissionRequest itself; addPermission passes null for it. The permission is also
+        // recorded so that buildMissing can check whether it is already granted.
+        permissions.add(permission);
         requests.add(new PermissionRequest(
                 permission,
                 new Rationale(rationalTitle, rational, okText),
@@ -68,4 +75,33 @@
     public final PermissionRequest[] build() {
         return requests.toArray(new PermissionRequest[0]);
     }
+
+    /**
+     * Returns only the requests whose permission has not been granted to the Context yet, in the
+     * order they were added. build still returns every request.
+     */
+    public final PermissionRequest[] buildMissing() {
+        List<PermissionRequest> missing = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (!isGranted(permissions.get(i))) {
+                missing.add(requests.get(i));
+            }
+        }
+        return missing.toArray(new PermissionRequest[0]);
+    }
+
+    /** Tells whether at least one added permission is still not granted. */
+    public final boolean hasMissingPermissions() {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
